Binding a ranking row is one long run of code, and its parts do not all follow the same rule. When a video's rank type is not one of the four known ones, the rating line is cleared but the people or genre line is left alone, so a recycled row can show the previous video's actors under a new title. Every part of a row should depend only on the video being bound, with an unknown rank type leaving both lines empty. Please also restructure the binding so each part of the row can be read separately. Known rank types must look exactly as they do now.

The flaw I start from sits in how the two descriptive lines of a row are filled. The present code switches on `video.getRankType()` twice. The first switch calls `actorText.setText` inside each case, and the second picks a value for a local `rating` string which is set on the view afterwards. They look like twins, but they behave differently as soon as the rank type is something other than 1, 2, 3 or 4.

In the second switch `rating` starts as the empty string, so an unmatched type still reaches `ratingText.setText(rating)` and clears the view. In the first switch there is no default and no call after the closing bracket, so an unmatched type touches nothing. The view keeps whatever it last held, and in a recycled row that is the text of a different video.

Take a row that was bound to a video of rank type 1 with actors "Ann, Bob", and then is recycled for a video whose rank type is 5. Under the present lines the title and the rank number change, the rating becomes empty, and the people line still shows the formatted text with "Ann, Bob". The row then credits the wrong people. Under the new lines both the people line and the rating line are empty for that second video.

The second example is a known type, which has to stay put. A video of rank type 4 with genres "action,comedy" and subtitle "Updated weekly" gets the genre format applied to "action comedy" today, and its rating line is "Updated weekly". With the new lines the case for 4 builds the same string with the same `replace(",", " ")` and takes the same subtitle, so the row reads the same.

The smallest cure would be a default case in the first switch that sets an empty string. It would work, but it leaves two switches over the same value that have to be kept in step by hand, and being out of step is precisely what went wrong. I prefer one switch that chooses both strings, each starting empty, followed by two unconditional `setText` calls. A later rank type then has one place to go, and forgetting one of its lines gives a blank, never another video's text.

Merging them costs a little repetition. Types 1 and 2 share the actor format today by falling through, but they differ in the rating line, so in a merged switch each needs its own case with its own actor line. Likewise `video.subtitle` appears three times instead of once. I accept that, because each case then says everything about how one rank type reads, which is easier to check than two partial groupings.

The bare numbers 1 to 4 carry little meaning once they are the only key to the row's wording. I give them private names according to what the row shows: score, actor, presenter and genre. They are compile-time constants, so they are valid as case labels, and their values match the present literals. They are local to the adapter because I only know how this class interprets the values. Whether `RankingVideo` should own such names is a separate question.

The other half of the work is the shape of `getView`. Cover, type label, title, people line, rating, rank badge and VIP badge all run on in one body, divided only by comments, and the 显示封面 comment even sits above the holder declaration instead of the cover code. That length is probably how the mismatch between the two switches escaped attention. I want `getView` to obtain the holder, call one step per part and return the view, with the details of each part in a private method.

The split must respect one dependency. The title's maximum width subtracts `ScreenUtils.measureWidth(holder.typeView)`, so the type label must already hold this video's text when the title is measured. If label and title became two independent methods, somebody could swap the calls and the title would be sized from the previous row's label. I therefore keep them together in a single method and state the reason in its comment.

For the cover, the method needs only the image view and the URL, so it takes those two and leaves the cache check and the `displayImage` fallback as they are. The rank badge needs only its text view and the 1-based rank. `getView` passes `position + 1`, so position 0 still shows "1" with the first badge, positions 1 and 2 show "2" and "3" with the second style, and position 3 shows "4" with the plain one.

The VIP badge is a single visibility call that already covers both outcomes, so a method of its own would be ceremony. It moves up beside the other steps and stays in `getView`. The order of the steps is otherwise the present one. The badge used to be set last and still is, just before `convertView` is returned.

Nothing changes for callers. `RankingFragment` constructs the adapter with the request's videos, later calls `setItems`, and checks `getCount()` for an empty list, and none of that is touched. All the new methods and constants are private. The one visible difference is the people line for an unrecognised rank type. On a freshly inflated row that line also becomes explicitly empty, where today it would keep any text the layout supplies; I have not checked whether the layout supplies any.

I considered hiding the people view for an unknown type instead of emptying it. That would change the row's height or spacing, depending on the layout, and every known type would then have to make it visible again. Empty text matches what the rating line already does in the same situation, so the two lines stay consistent.

A test should bind one row to a video of type 1, pass the returned view back in as `convertView` for a video of an unknown type such as 5, and assert that both lines are empty. It should also bind each type from 1 to 4 and compare both lines with the formatted strings, since the merged switch is where a slip could creep in. A last check in the "all" tab could recycle a row between videos with labels of different length and confirm that the title limit follows the new label.

@@ -4,7 +4,8 @@
  * and a VIP badge. The adapter keeps its own copy of the videos, which setItems replaces
  * wholesale. One DisplayOptions object, built in the constructor, is shared by every cover load. A
  * cover comes from the memory cache when a live bitmap is there; otherwise it goes through
- * displayImage.
+ * displayImage. Every bind sets every part of the row, so a recycled row keeps nothing of the
+ * video it showed before.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
 public class RankingListAdapter extends BaseAdapter {
 	private static final String TAG = RankingListAdapter.class.getSimpleName();
+	/**
+	 * The known values of RankingVideo.getRankType(), named after what sets their rows apart. The
+	 * rank type picks both the people or genre line and the rating line.
+	 */
+	private static final int RANK_TYPE_SCORE = 1;
+	private static final int RANK_TYPE_ACTOR = 2;
+	private static final int RANK_TYPE_PRESENTER = 3;
+	private static final int RANK_TYPE_GENRE = 4;
+
 	private ImageLoader imageLoader = null;
 	private Context context;
 	private ArrayList items = new ArrayList<Object>();
@@ -80,7 +90,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankingVideo video = (RankingVideo)items.get(position);
 
-		// 显示封面
 		RankingItemHolder holder;
 		// A holder is created only for a freshly inflated row. A recycled view must already carry
 		// a RankingItemHolder tag.
@@ -99,8 +108,22 @@
 			holder = (RankingItemHolder)convertView.getTag();
 		}
 		
-		ImageView cover = holder.coverView;
-		String coverUrl = video.coverUrl;
+		bindCover(holder.coverView, video.coverUrl);
+		bindTypeAndTitle(holder, video);
+		bindDetails(holder, video);
+		// The rank is the 1-based list position, so the request's order is the ranking.
+		bindRank(holder.rankView, position + 1);
+		//显示会员标志
+		holder.vipBadgeView.setVisibility(video.vip ? View.VISIBLE : View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the cover, from the memory cache when possible and through the image loader otherwise.
+	 */
+	private void bindCover(ImageView cover, String coverUrl) {
+		// 显示封面
 		// A cached bitmap is drawn only if it exists and is not recycled, since drawing a recycled
 		// Bitmap fails.
 		Bitmap bitmap = (Bitmap) this.imageCache.get(coverUrl);
@@ -109,9 +132,14 @@
 		} else {
 			cover.setImageBitmap(bitmap);
 		}
-		
+	}
+
+	/**
+	 * Sets the type label and then the title. The two stay in one method because the title's width
+	 * limit is measured from the label, which must already hold this video's text.
+	 */
+	private void bindTypeAndTitle(RankingItemHolder holder, RankingVideo video) {
 		// 显示条目类型
-
 		TextView typeText = holder.typeView;
 		String type = video.type;
 		// Outside the "all" tab, or when the type is empty, the label is cleared so a recycled row
@@ -140,47 +168,47 @@
 		int width = ScreenUtils.getScreenWidth(context) - StringUtils.dipToPx(context, 175f) - ScreenUtils.measureWidth(holder.typeView);
 		holder.titleView.setMaxWidth(width);
 		holder.titleView.setText(title);
-		
+	}
+
+	/**
+	 * Sets the people or genre line and the rating line. Both start empty and a single switch
+	 * picks them, so an unknown rank type clears both lines instead of leaving the text of the
+	 * video the row showed before.
+	 */
+	private void bindDetails(RankingItemHolder holder, RankingVideo video) {
+		String people = "";
+		String rating = "";
+		switch (video.getRankType()) {
+		case RANK_TYPE_SCORE:
+			people = String.format(context.getString(StringIds.actor_format), video.getActors());
+			rating = String.format(context.getString(StringIds.rating_format), video.score);
+			break;
+		case RANK_TYPE_ACTOR:
+			people = String.format(context.getString(StringIds.actor_format), video.getActors());
+			rating = video.subtitle;
+			break;
+		case RANK_TYPE_PRESENTER:
+			people = String.format(context.getString(StringIds.presenter_format), video.getActors());
+			rating = video.subtitle;
+			break;
+		case RANK_TYPE_GENRE:
+			// Commas are turned into spaces, so "action,comedy" becomes "action comedy".
+			people = String.format(context.getString(StringIds.type_format), video.genres.replace(",", " "));
+			rating = video.subtitle;
+			break;
+		}
 		// 显示演员
-		TextView actorText = holder.actorView;
-		// Rank types 1 and 2 show actors and type 3 a presenter. Type 4 shows genres with commas
-		// turned into spaces, so "action,comedy" becomes "action comedy".
-		switch (video.getRankType()) {
-		case 1:
-		case 2:
-			actorText.setText(String.format(context.getString(StringIds.actor_format), video.getActors()));
-			break;
-		case 3:
-			actorText.setText(String.format(context.getString(StringIds.presenter_format), video.getActors()));
-			break;
-		case 4:
-			actorText.setText(String.format(context.getString(StringIds.type_format), video.genres.replace(",", " ")));
-			break;
-		}
-
+		holder.actorView.setText(people);
 		// 显示评分
-		TextView ratingText = holder.ratingView;
-		String rating = "";
-		// Rank type 1 shows the formatted score, and types 2 to 4 show the subtitle. Any other
-		// type leaves the empty string, which clears the view.
-		switch (video.getRankType()) {
-		case 1:
-			rating = String.format(context.getString(StringIds.rating_format), video.score);
-			break;
-		case 2:
-		case 3:
-		case 4:
-			rating = video.subtitle;
-			break;
-		}
-		ratingText.setText(rating);
-
+		holder.ratingView.setText(rating);
+	}
+
+	/**
+	 * Shows the 1-based rank. Rank 1 gets the first badge, ranks 2 and 3 the second style, and all
+	 * others the plain badge.
+	 */
+	private void bindRank(TextView rankText, int rank) {
 		// 显示排名
-		TextView rankText = holder.rankView;
-		// The rank is the 1-based list position, so the request's order is the ranking. Position 0
-		// gets the first badge, positions 1 and 2 the second style, and all others the plain
-		// badge.
-		int rank = position + 1;
 		rankText.setText(String.valueOf(rank));
 		if (rank == 1) {
 			rankText.setBackgroundResource(DrawableIds.video_icon_ranking_1_bg);
@@ -189,10 +217,5 @@
 		} else {
 			rankText.setBackgroundResource(DrawableIds.video_icon_ranking_bg);
 		}
-		
-		//显示会员标志
-		holder.vipBadgeView.setVisibility(video.vip ? View.VISIBLE : View.GONE);
-		
-		return convertView;
 	}
 }
